The match list can only be driven with keys. On touch-screen phones, tapping a row, the banner, the footer soft keys or the menu strip does nothing, so users cannot open a match, change page or reach the menu. The list should respond to taps in the same way it responds to keys. A tap on a row selects it, and a second tap on the selected row opens it. The footer's left label, right label and arrows act like their keys. While the menu is open, the menu strip runs the shown entry. A drag should not trigger anything.

Today the canvas reacts only to keyReleased. It maps the key code and runs one large switch that toggles the menu, moves the selection, cycles menuIndex or viewIndex, or runs an action. It then repaints and sleeps 64 ms. Nothing overrides pointerPressed or pointerReleased, so the empty Canvas defaults apply. On a device without navigation keys, every tap is simply lost. The canvas is in full-screen mode, so no system command bar offers a fallback either.

The simplest correct way to support taps is to make them reuse the key logic rather than duplicate it. The switch already holds all the subtle rules. Select does nothing off a match row when menuIndex is 2 or 3. Up and Down wrap between -1 and rowCount - 1. The menu skips match-only entries. Left and Right either cycle the menu or flip viewIndex, or change page on the last row. Copying those rules into pointer code would soon drift from the key path. I therefore split keyReleased in two. keyReleased keeps the key mapping, the -7 override and the sleep. The switch moves into a private handleKey(int key) that repaints and returns true, or returns false exactly where the old code returned early. keyReleased sleeps only when handleKey returned true, so ignored keys still skip both the repaint and the sleep, as before. The three early returns become return false, and the trailing repaint is followed by return true.

I also considered splitting the switch into one helper per direction. Taps only ever need five of the mapped codes the switch already accepts: -201 select, -202 menu, 222 down, 223 left, 224 right. Passing those codes through is less code and guarantees identical behaviour. It also leaves the switch body and its comments untouched.

Mapping a tap to a row needs the first row that the last paint drew. paint computes firstRow locally, as selectedRow - visibleRows + 1 when scrollable and the selection is past the visible rows, and as 0 otherwise. I store it in a new field, paintedFirstRow, right before the first drawing call. That way it is set on every paint, including the unscrolled case. rowY returns rowHeight + rowHeight * (index - firstRow) + topOffset as the bottom edge, so row i covers topOffset + rowHeight * (i - firstRow) up to that edge. Inverting this gives row = paintedFirstRow + (y - topOffset) / rowHeight for y at or below topOffset. Anything above topOffset is the banner, which is row -1.

For example, take height 320, rowHeight 16, a 50 px banner shown and no scroll. A tap at y 90 gives 0 + 40 / 16 = 2, the first match row. Under the present code, the same tap does nothing. Now suppose the selection has moved far enough that the banner is hidden. updateLayout then sets topOffset to 0, and paint scrolled with firstRow 3. The same y 90 gives 3 + 90 / 16 = 8, which is the row actually drawn there. Because topOffset is 0 whenever showBanner is false, the banner can only be hit while it is on screen.

The selection details matter because paint is where selectedMatchId and selectedGameType are refreshed. Actions use the values from the last paint. If a single tap both moved the selection and activated it, getGameResult would receive the previous row's id. So a tap on an unselected row only moves selectedRow and repaints. That paint refreshes the id. A tap on the row that is already selected goes through handleKey(-201), exactly as the select key would. When the tap moves the selection off the match rows, I apply the same reset the Up and Down cases use: menuIndex goes back to 0 if it sits on 2 or 3. Otherwise the select guard could silently swallow the next activation.

Taps below the last row must be ignored. If the computed index reaches rowCount, for instance on a short list with empty background below the page row, the tap does nothing. With rowCount 0 before the first setRows, every list tap below the banner is ignored. A banner tap still selects -1, which is harmless.

The footer is the bottom rowHeight strip. drawFooter puts the select label on the left, the menu label on the right and the arrows in the middle. I split it into thirds. The left third sends -201 and the right third sends -202. The middle sends 223 or 224 by half whenever the arrows are horizontal, which uses the same condition drawFooter checks: isMatchRow() || isLastRow() || menuShown. Otherwise it sends 222, matching the down arrow. With width 240, x 30 selects, x 200 toggles the menu, and x 100 on a match row acts as Left.

While the menu is open, drawFooter fills the strip from height - rowHeight * 2 to height - rowHeight with the current label, and the tiled layer covers the list above it. A tap in that strip sends -201 and runs the shown entry, through the same guard as the key. A tap on the tiled area sends -202 and closes the menu, rather than selecting a list row hidden under the tiles. The footer check comes first, so the soft labels keep working while the menu is shown.

To keep scrolling gestures from firing actions, pointerPressed records the press position. pointerReleased acts only when the release lies within rowHeight vertically and width / 4 horizontally of that press. It clears the stored position in every case. A -1 sentinel in pressedY covers a release that arrives without a matching press.

Pointer handling does not sleep the way keyReleased does. The sleep exists to throttle repeated key releases, and taps are naturally slower. I keep the sleep and its comment in keyReleased only. Every path through handleKey that returns true repaints. The only path that changes the selection without going through handleKey is a plain row selection, and that path calls repaint itself.

Nothing a caller relies on changes. keyReleased keeps its signature and behaviour, and gameFilter, selectedMatchId, footerRow and setRows are untouched. The two pointer overrides widen Canvas's protected methods to public final, as paint and sizeChanged already do here. Math.abs is in the CLDC java.lang.Math, so no import is needed. The class comment gains a sentence describing the touch behaviour.

A test should pin several cases. A tap on an unselected match row changes selectedRow but leaves selectedMatchId at the previous value until a paint. A second tap on that row triggers the result request. With a scrolled list, the row index follows paintedFirstRow. Left-third, right-third and middle footer taps behave like the select, menu and arrow keys. A press and release more than a row apart do nothing. With the menu open, a tap on the strip runs menuIndex and a tap above it only closes the menu.

@@ -11,7 +11,9 @@
 /**
  * Scrolling list of match rows with a footer soft-key bar and an optional banner on top. Row index
  * 0 is the filter row, 1 is the header, the last is the page row, and everything in between is a
- * match. selectedRow -1 means the banner.
+ * match. selectedRow -1 means the banner. On touch screens a tap on a row selects it and a second
+ * tap on the selected row activates it; the footer and the menu strip respond to taps like the
+ * matching keys.
  */
 public final class GameListCanvas extends Canvas {
 
@@ -42,6 +44,13 @@
 	private int topOffset = 0;
 	private int bannerHeight = 0;
 	private int bannerWidth = 0;
+	/**
+	 * First row drawn by the last paint, so a tap can be mapped back to a row index.
+	 */
+	private int paintedFirstRow = 0;
+	// Position of the last pointer press; -1 when no press is pending.
+	private int pressedX = -1;
+	private int pressedY = -1;
 
 	private int evenRowColor = 0xDCDCDC;
 	private int oddRowColor = 0xFEFEFE;
@@ -104,6 +113,7 @@
 			firstRow = selectedRow - visibleRows + 1;
 			yOffset = firstRow;
 		}
+		paintedFirstRow = firstRow;
 		gfx.setFont(font);
 		gfx.setColor(backgroundColor);
 		gfx.fillRect(0, 0, width, height);
@@ -161,6 +171,22 @@
 		if (keyCode == -7) {
 			key = -202;
 		}
+		if (!handleKey(key)) {
+			return;
+		}
+		// Sleeps on the event thread after each key. This caps how fast releases are handled.
+		try {
+			Thread.sleep(64L);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Acts on a mapped key code and repaints. Returns false, without repainting, when the key is
+	 * ignored. Taps go through here too, so they behave exactly like the keys.
+	 */
+	private boolean handleKey(int key) {
 		switch (key) {
 			case -202:
 			case 111:
@@ -177,7 +203,7 @@
 				// Menu items 2 and 3 need a match row, so the select key does nothing on other
 				// rows.
 				if (!isMatchRow() && (menuIndex == 2 || menuIndex == 3)) {
-					return;
+					return false;
 				}
 				if (menuShown) {
 					runMenuAction(menuIndex);
@@ -187,7 +213,7 @@
 				break;
 			case 221:
 				if (menuShown) {
-					return;
+					return false;
 				}
 				selectedRow--;
 				if (selectedRow < -1) {
@@ -200,7 +226,7 @@
 				break;
 			case 222:
 				if (menuShown) {
-					return;
+					return false;
 				}
 				selectedRow++;
 				if (selectedRow > rowCount - 1) {
@@ -256,12 +282,72 @@
 				break;
 		}
 		repaint();
-		// Sleeps on the event thread after each key. This caps how fast releases are handled.
-		try {
-			Thread.sleep(64L);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		return true;
+	}
+
+	/**
+	 * Touch support. A release close to its press counts as a tap; anything else is a drag and is
+	 * ignored.
+	 */
+	public final void pointerPressed(int x, int y) {
+		pressedX = x;
+		pressedY = y;
+	}
+
+	public final void pointerReleased(int x, int y) {
+		int startX = pressedX;
+		int startY = pressedY;
+		pressedX = -1;
+		pressedY = -1;
+		if (startY < 0 || Math.abs(y - startY) > rowHeight
+				|| Math.abs(x - startX) > width / 4) {
+			return;
+		}
+		if (y >= height - rowHeight) {
+			tapFooter(x);
+		} else if (menuShown) {
+			// The strip above the footer runs the shown entry; a tap anywhere else closes the menu.
+			handleKey(y >= height - rowHeight * 2 ? -201 : -202);
+		} else {
+			tapList(y);
+		}
+	}
+
+	/**
+	 * The footer is split like the soft-key bar: the left label selects, the right label toggles
+	 * the menu and the arrows in the middle act as the keys they show.
+	 */
+	private void tapFooter(int x) {
+		if (x < width / 3) {
+			handleKey(-201);
+		} else if (x >= width - width / 3) {
+			handleKey(-202);
+		} else if (isMatchRow() || isLastRow() || menuShown) {
+			handleKey(x < width / 2 ? 223 : 224);
+		} else {
+			handleKey(222);
+		}
+	}
+
+	/**
+	 * A tap on an unselected row only selects it, so the paint that follows refreshes
+	 * selectedMatchId. A second tap on the same row activates it like the select key.
+	 */
+	private void tapList(int y) {
+		// topOffset is 0 while the banner is hidden, so the banner can only be hit while shown.
+		int row = y < topOffset ? -1 : paintedFirstRow + (y - topOffset) / rowHeight;
+		if (row >= rowCount) {
+			return;
+		}
+		if (row == selectedRow) {
+			handleKey(-201);
+			return;
+		}
+		selectedRow = row;
+		if (!isMatchRow() && (menuIndex == 2 || menuIndex == 3)) {
+			menuIndex = 0;
+		}
+		repaint();
 	}
 
 	/**
